When the restricted-product list is not loaded yet, a lookup gives a provisional answer and nothing says when the real one is available. Let a screen optionally ask to be told once the list has arrived, so it can check the limit again. Existing callers must behave as before.

The product list comes in through a service callback, and that is where found and restrictedValue are written once the requested id matches. The load is started by loadRestrictedProducts, and whoever asked will probably have its return value before the response is in. The callback then updates two private fields and finishes. A screen that asked too early has no signal that asking again would now give a proper answer, so a limited product can look unlimited until something else triggers another lookup.

I add a second constructor taking a Runnable, and onSuccess runs it after the matching loop. A Runnable is enough because the useful reaction is to repeat the lookup, and handing over found or restrictedValue would be risky: when nothing matches, the loop leaves both at their earlier values. The listing and cart code builds this class with just an activity, so the one-argument constructor stays and leaves the new field null.

Take id "ab12" and a response holding "AB12" with quantity 3. Today found becomes true, restrictedValue becomes 3, and nobody hears of it. With a Runnable supplied, the same assignments happen and then it runs once. A non-empty response without that id also runs it, since "not restricted" is then a real answer. An empty response does not: a repeated lookup would probably find no list, start another load and come back here, going round for as long as the responses stay empty. A failed load is not announced either, and the constructor's comment says so.

The Runnable runs on whatever thread delivers the response. Whether that is the main thread still has to be checked before a screen touches its views from it. A test should pin down one run for a non-empty response, with or without a match, none for an empty one or an error, and that the old constructor still handles a successful response without failing.

@@ -40,6 +40,22 @@
      * keeps the last match across calls.
      */
     private int restrictedValue = 0;
+    /**
+     * Run after a network load brings a non-empty list; null when the caller did not ask for it.
+     */
+    private Runnable onListLoaded;
+
+    /**
+     * Constructor for callers that want to repeat a lookup once the list has arrived
+     *
+     * @param context
+     * @param onListLoaded run on the thread that delivers the response; not run when the load
+     *                     fails or the list is empty
+     */
+    public RestrictedProductDao(Context context, Runnable onListLoaded) {
+        this(context);
+        this.onListLoaded = onListLoaded;
+    }
 
 
     /**
@@ -85,6 +101,11 @@
                                 break;
                             }
                         }
+                        // Skipped for an empty list, where a repeated lookup would only start
+                        // another load and end up here again.
+                        if (onListLoaded != null && mArrayList.size() > 0) {
+                            onListLoaded.run();
+                        }
                     }
                 });
         restrictedServiceHelper.loadRestrictedProducts();
